The job code/class group stores its codes and classes as two separate repeating fields, and the only link between a code and its class is that they share an index. Each is added on its own, so one forgotten class silently shifts every later class onto the wrong code. Callers need to be able to add a code together with its class, also when creating a new group, and to ask whether a group has as many classes as codes. Adding a pair to an uneven group should be refused, leaving the group untouched. Existing single adds and reads must behave as they do today.

This type holds two repeatable fields, JobCode and JobClass, as children of one node. Every read filters those children by name and takes the match at an index, and every add renames a node and appends it. Nothing in the structure says which class belongs to which code. The only relation a reader can use is position: the class at index i goes with the code at index i.

That convention is easy to break, because addJobCode and addJobClass know nothing of each other. Suppose a caller adds code A and has no class for it, then adds code B and class K. The children are JobCode A, JobCode B, JobClass K. Reading index 0 of both fields gives A with K, although K was meant for B, and index 1 has a code with no class. No call fails, so the mistake travels on with the message.

I want an operation that takes a code and its class as a unit. addJobCodeAndClass appends one of each, so two equal counts stay equal and the new code and class land at the same index. On an empty group, adding A with J and then B with K gives the children JobCode A, JobClass J, JobCode B, JobClass K. Filtering by name then yields A and B on one side and J and K on the other, so index 1 is B with K.

The uneven case needs a decision. If a group already holds code A alone and I append B with K, B lands at code index 1 and K at class index 0, which is exactly the mismatch I am trying to prevent. I could insert an empty class as filler, but that would put an element into the message that nobody supplied. Refusing is more honest: the method throws an IllegalStateException, and for that group the text reads "JobCode count 1 does not match JobClass count 0". The check comes first, so nothing is renamed or appended when it fails.

Callers should not have to provoke that exception to learn the state, so isPaired answers the question directly by comparing the two existing counts. An empty group counts as paired, which is what lets the first pair go in. The answer has a limit that I spell out in its comment: equal counts do not prove that the fields were added in matching order. Two codes followed by two classes in the wrong order still look paired, and only the caller can know better.

I considered simply calling addJobCode and then addJobClass from the new method. The drawback is that a missing class argument would fail only after the code had been appended, leaving half a pair behind. Fetching both nodes and naming both before the first append avoids that, at the cost of repeating the two field names. As with the single adds, the nodes are renamed and shared with the objects passed in, not copied.

For the common case of one code with one class, a constructor taking both saves the caller from building an empty group first. It delegates to the no-argument constructor for the node setup and then uses the pair operation, so there is one place that defines what a pair means. The single adds stay unconditional, since a group with only a code is probably legitimate input and the mapping code reads codes and classes in separate loops by their own counts. I only extend the comment on addJobCode to warn about the index shift.

A test should build a group through the new constructor and expect one code, one class and isPaired true. It should then add a second pair and check that index 1 of each field wraps the nodes just passed. Another case adds a lone code, expects isPaired false, expects the exception from a pair add, and confirms that the counts are still 1 and 0. Adding the missing class afterwards should make the next pair add succeed. A last case passes null as the class and checks that no code is left behind.

@@ -3,6 +3,9 @@
  * filters the node's current children by name and wraps the match at the requested index. Each add
  * renames the passed node to the field name and appends it, so children keep the order in which
  * they were added.
+ *
+ * Nothing in the node ties a JobCode to its JobClass except a shared index. addJobCodeAndClass adds
+ * one of each and keeps the two fields in step; the single adds leave that to the caller.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -31,6 +34,15 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	/**
+	 * Creates a new group that holds one job code and the job class that belongs to it.
+	 */
+	public NextOfKinAssociatedPartiesJobCodeClassType(JobCodeType jobCode, JobClassType jobClass) 
+	{
+		this();
+		addJobCodeAndClass(jobCode, jobClass);
+	}
+
 	public boolean hasJobCode()  
 	{
 		if (getJobCodeCount() > 0) 
@@ -56,6 +68,9 @@
 	/**
 	 * Renames rhs's own node before appending it, so any earlier name is lost and rhs and this
 	 * node now share the child.
+	 *
+	 * Adds no JobClass. If this code has none, a JobClass added for a later code gets a lower index
+	 * than that code; see addJobCodeAndClass.
 	 */
 	public void addJobCode(JobCodeType rhs) 
 	{
@@ -85,4 +100,32 @@
 		rhs.getNode().setName("JobClass");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * True if there are as many JobClass as JobCode children, so that each index is filled in both
+	 * fields or in neither. An empty group is paired. Only the counts are compared: whether the
+	 * single adds were made in matching order cannot be told from the node.
+	 */
+	public boolean isPaired()  
+	{
+		return getJobCodeCount() == getJobClassCount();
+	}
+	/**
+	 * Appends a job code and its job class so that both get the same index. Like the single adds,
+	 * this renames the passed nodes and shares them.
+	 *
+	 * Throws IllegalStateException, and changes nothing, if the group is not paired beforehand.
+	 */
+	public void addJobCodeAndClass(JobCodeType jobCode, JobClassType jobClass) 
+	{
+		if (!isPaired()) 
+			throw new IllegalStateException("JobCode count " + getJobCodeCount()
+				+ " does not match JobClass count " + getJobClassCount());
+		// Fetch and name both nodes first, so that a bad argument cannot leave half a pair.
+		ITextNode codeNode = jobCode.getNode();
+		ITextNode classNode = jobClass.getNode();
+		codeNode.setName("JobCode");
+		classNode.setName("JobClass");
+		getNode().getChildren().add(codeNode);
+		getNode().getChildren().add(classNode);
+	}
 }
